When the lost-data broadcast arrives, the upload screen closes on the spot. Someone watching an upload sees it vanish with no explanation, although the bar already has a LOST_DATA state made for this situation. Let the host app ask, through an optional int extra named "LostDataCloseDelay" (milliseconds) on the launching intent, for the screen to show that state for the given time and then close by itself. Repeated broadcasts must not prolong the wait, and nothing may stay scheduled once the screen is destroyed. Launches without the extra, or with zero or a negative value, must still close immediately.

The receiver stored in lostDataReceiver does exactly one thing when its broadcast comes in: onReceive calls finish(). It looks at neither the broadcast nor the launching intent, so every host gets the same behaviour. For the person holding the device, the upload screen is there one moment and gone the next, with nothing to say that the data was lost and not successfully sent.

The bar already has a vocabulary for this, since UploadStateManager.UploadState has a LOST_DATA value. What is missing is a way to use it for a loss that happens while the screen is open. I don't want to turn that on for everybody, because some hosts probably rely on the screen getting out of the way at once, perhaps because they bring up their own message. So it has to be opt-in, with the immediate close as the default.

I put the option on the launching intent and not on the broadcast. Whoever opens the screen knows how it should behave, while the sender of the broadcast only announces that data is gone and may not know which screen is listening. Reading the extra in the receiver path through getIntent() also means there is no extra field to keep in step with it.

A plain yes/no option would be smaller, but it would leave the screen open until somebody dismisses it, which is poor on an unattended device. A duration keeps the promise the class makes today, that this broadcast ends the activity, and only adds a pause before it. It also limits one uncertainty: if an upload is still running, other code may move the manager to a different state after LOST_DATA is set. That still has to be checked in the manager, but even then the screen closes when the time is up.

The extra is an int on purpose. In Java a host will naturally write putExtra("LostDataCloseDelay", 4000), which stores an Integer, and getLongExtra would not accept that and would fall back to its default. With getIntExtra the obvious call works. An int of milliseconds is far more range than a message needs. I expose the key as a public constant so that hosts need not retype it, and its comment states the unit and what a missing or non-positive value means.

Take a launch without the extra. Under the present lines the broadcast leads to finish(); under the new ones getIntExtra gives 0, the test delay <= 0 holds, and finish() is called in the same onReceive pass, with the manager untouched. A value of -1 takes the same path. Now take 4000. Today it is ignored and the screen closes at once. With the change the manager is set to LOST_DATA, closeTask is posted with a delay of 4000, and finish() runs about four seconds later.

Repeated broadcasts need a decision. If each one posted again, several closes would queue up; if each one restarted the timer, a chatty sender could hold the screen open indefinitely. So the first one wins: closePending is set, and later broadcasts return before they touch the state or the handler. I also return when isFinishing() is true, so a screen that is already on its way out does not push a new state into its manager. Both checks sit after the non-positive branch, which leaves the default path as simple as it is now.

The delayed task holds a reference to the activity, so it must not outlive it. onDestroy already unregisters the receiver, and I remove the callback right after that: no new broadcast can schedule a close, and the one that may be waiting is dropped. If the user leaves during the wait, finish() may have been called already when the timer fires before destruction, and a second finish() does no harm. The receiver is registered without a handler of its own, so onReceive runs on the main thread. The close handler uses the main looper too, so closePending needs no locking.

There is one effect a host should know about. With a positive delay the state manager ends up in LOST_DATA, whereas the immediate close leaves its state alone. stateManager can be supplied from outside onCreate, so a manager that is reused for another launch would probably carry that state along. That is an honest record of what happened, and it only concerns hosts that set the extra. The opening comment of the class says the broadcast finishes the activity, so it has to mention the optional wait as well.

A test should pin down four things: no extra, and also 0 or a negative value, finishes within the broadcast and leaves the state unchanged; 4000 shows LOST_DATA, is not finishing just before the time and is finishing after it; a second broadcast halfway through does not move the closing time; and destroying the activity during the wait leaves no closeTask behind on the main looper.

@@ -2,7 +2,8 @@
  * Hosts an UploadBarView full screen and wires it to an UploadStateManager. onCreate builds the
  * texts, checklist data and settings, and creates only the helpers that are still null. It then
  * picks the starting state and attaches the view and settings to the manager. A "LOST_DATA"
- * broadcast finishes the activity, back presses go to the bar's action callback, and configuration
+ * broadcast finishes the activity, at once or after showing the LOST_DATA state for a time set by
+ * the launching intent. Back presses go to the bar's action callback, and configuration
  * changes re-run the bar's layout.
  */
 package com.zalviria.sdk.uploadbar;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.zalviria.sdk.ActivityRegistrar;
@@ -35,6 +38,23 @@
 
     private UploadBarView uploadBar = null;
     private BroadcastReceiver lostDataReceiver;
+
+    /**
+     * Optional int extra of the launching intent, in milliseconds. When it is positive, a
+     * "LOST_DATA" broadcast shows the bar's LOST_DATA state for that long before the activity
+     * finishes. When it is missing, zero or negative, the broadcast finishes the activity at once.
+     */
+    public static final String EXTRA_LOST_DATA_CLOSE_DELAY = "LostDataCloseDelay";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // True from the first broadcast that scheduled closeTask.
+    private boolean closePending = false;
 
     public static UploadBarView getUploadBar(UploadBarActivity activity) {
         return activity.uploadBar;
@@ -71,7 +91,7 @@
         lostDataReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                finish();
+                closeAfterLostData();
             }
         };
         this.getApplicationContext().registerReceiver(lostDataReceiver, filter);
@@ -113,10 +133,32 @@
         addContentView(uploadBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Reacts to the "LOST_DATA" broadcast: finishes at once, or shows the LOST_DATA state first
+     * when the launching intent asks for a delay.
+     */
+    private void closeAfterLostData() {
+        int delay = this.getIntent().getIntExtra(EXTRA_LOST_DATA_CLOSE_DELAY, 0);
+        if (delay <= 0) {
+            finish();
+            return;
+        }
+
+        // Only the first broadcast starts the countdown, so repeated ones cannot keep the
+        // screen open.
+        if (closePending || isFinishing()) return;
+        closePending = true;
+
+        stateManager.setState(UploadStateManager.UploadState.LOST_DATA);
+        closeHandler.postDelayed(closeTask, delay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.getApplicationContext().unregisterReceiver(lostDataReceiver);
+        // A close that is still waiting would otherwise hold on to the destroyed activity.
+        closeHandler.removeCallbacks(closeTask);
         if (appInfo.getPackageName().equalsIgnoreCase("com.zalviria.uzapp")) {
             appInfo.detach(this);
         }
